Every entry of an incremental contact update is turned into a brand-new database object. Code that already holds the stored contact, department or group has no way to bring that object up to date. It gets a second one, in which anything the update does not carry is back at its default, and has to copy values across by hand. Let callers refresh an object they already hold from an update entry, for all three kinds, with the same field mapping and version stamping as today. Existing conversions must keep giving what they give now.

Each of the three converters opens the same way: it builds an empty object and then copies values from the update entry into it. toContactNumber starts from new ContactNumber(), toDepartment from new Department(), toGroupDepart from new GroupDepart(). The mapping is therefore welded to the construction. There is no way to ask for the mapping alone, so a caller holding a loaded row can only obtain a separate object beside it.

That matters because these are incremental updates, where an entry often concerns something that is already stored. A fresh object knows only what the entry carries; any property the mapping does not touch sits at whatever the empty constructor gives it. If such an object is then saved over the stored row, those properties are probably lost. The group converter is the likeliest to suffer, since it maps only an id, a name, two flags and the version. Which columns the stored classes have beyond the mapped ones still has to be checked, but the gap in the converters is plain either way.

The bodies already do the right work once they have an object, so I keep them as they are and let the object come in as a parameter. Each body becomes updateContactNumber, updateDepartment or updateGroupDepart, and each existing converter shrinks to one call that passes a new instance. The parameters take over the old local names, contactNumber and department, so the setter calls below need no touching. The mapping stays in one place, and a field added later reaches both forms at once.

The obvious alternative is to leave the converters alone and write a merge step that copies unmapped properties from the stored object into the fresh one. That needs a list of everything the mapping does not cover, which goes stale whenever a column is added. Another is a nullable third parameter on the existing methods, where null means build a new one. That hides two behaviours behind one name, and it would turn a failed lookup into a silent creation. Separate names make the caller say which one is meant.

Take a held group with version 7 and the name "Sales", and an entry that names it "Sales East" in version 8. Today toGroupDepart(8, entry) returns a new object with the new name and version 8, while the held one still says "Sales" and 7. With the change that call gives the same result, because it runs the same mapping on an empty object. updateGroupDepart(held, 8, entry) instead returns held itself, now "Sales East" at version 8, with its unmapped properties as they were.

Empty values need a decision. If a contact entry has a null email, setEmail receives null on a held contact just as it does on a new one, so the old address is cleared. I keep that. Nothing in the entry, as these lines read it, separates a missing value from one that was deliberately emptied, and skipping nulls would make the two forms disagree. The comments on the new methods say that mapped fields are overwritten, empty values included.

The device flag is the one derived value that could go wrong on a reused object. It is safe, because the check reads the client type after it has been copied and both branches write the flag. A held contact with isDevice 1 that receives an entry with client type 0 ends with isDevice 0. On a new object a 0 branch might look redundant and invite someone to drop it, so the comment there should say why both are needed.

The ids are written too, so passing an object that belongs to another entry would give it that entry's identity. I do not guard against this; matching the stored object to the entry is the caller's part, and the comments say so. The object is also changed in place, so anyone else holding it sees the new values. Callers today convert contacts, groups and departments with the version first and the entry second, and those calls compile and behave as before.

Tests should pin down, for each kind, that the update form returns the very instance it was given, that a property outside the mapping survives, and that the version is the one passed in. For contacts I would add the flag going from 1 to 0 and a null email clearing an old one. One comparison of an existing converter's result with the update form applied to an empty object would show that the two mappings agree.

@@ -1,7 +1,8 @@
 /*
  * Static converters that turn entries of an UpdateContactData incremental update (a contact
  * member, an added department or an added group) into database objects, each stamped with the
- * version number the caller passes in.
+ * version number the caller passes in. The to... methods build a new object; the update... methods
+ * write the same fields into an object the caller already holds and keep its other fields.
  */
 package com.valvirex.android.business;
 
@@ -20,7 +21,17 @@
      */
     @NonNull
     static ContactNumber toContactNumber(int version, UpdateContactData.DataBean.IncMemberBean.ChangeResultBean contactResult) {
-        ContactNumber contactNumber = new ContactNumber();
+        return updateContactNumber(new ContactNumber(), version, contactResult);
+    }
+
+    /**
+     * Writes the entry into the given contact, with the same mapping as toContactNumber, and
+     * returns that contact. Every mapped field is overwritten, also by an empty value; all other
+     * fields keep what they hold. The row id is written too, so the contact should be the one
+     * stored for the same member id and client type.
+     */
+    @NonNull
+    static ContactNumber updateContactNumber(@NonNull ContactNumber contactNumber, int version, UpdateContactData.DataBean.IncMemberBean.ChangeResultBean contactResult) {
         contactNumber.setPhone(contactResult.getPhone());
         contactNumber.setEmail(contactResult.getEmail());
         contactNumber.setName(contactResult.getName());
@@ -35,7 +46,7 @@
         contactNumber.setNumber(contactResult.getNumber());
         contactNumber.setVersion(version);
         contactNumber.setCallUri(contactResult.getCallUri());
-        // client type 0 is not a device
+        // client type 0 is not a device; written in both cases, as the contact may hold an old flag
         if (contactNumber.getClientType() == 0) {
             contactNumber.setIsDevice(0);
         } else {
@@ -48,7 +59,17 @@
      * Copies level, parent id, name, id and order id unchanged; no field is checked or defaulted.
      */
     static Department toDepartment(int version, UpdateContactData.DataBean.IncDepartmentBean.AddResultsBean addDepartResult) {
-        Department department = new Department();
+        return updateDepartment(new Department(), version, addDepartResult);
+    }
+
+    /**
+     * Writes the entry into the given department, with the same mapping as toDepartment, and
+     * returns that department. Every mapped field is overwritten, also by an empty value; all
+     * other fields keep what they hold. The id is written too, so the department should be the
+     * one stored for this entry.
+     */
+    @NonNull
+    static Department updateDepartment(@NonNull Department department, int version, UpdateContactData.DataBean.IncDepartmentBean.AddResultsBean addDepartResult) {
         department.setLevel(addDepartResult.getLevel());
         department.setPid(addDepartResult.getPid());
         department.setName(addDepartResult.getName());
@@ -64,7 +85,17 @@
      * fields are mapped.
      */
     static GroupDepart toGroupDepart(int version, UpdateContactData.DataBean.IncGroupBean.AddResultsBeanX addGroupResult) {
-        GroupDepart department = new GroupDepart();
+        return updateGroupDepart(new GroupDepart(), version, addGroupResult);
+    }
+
+    /**
+     * Writes the entry into the given group, with the same mapping as toGroupDepart, and returns
+     * that group. Id, name, version and the callable and visible flags are overwritten, also by an
+     * empty value; all other fields keep what they hold. The group should be the one stored for
+     * this entry.
+     */
+    @NonNull
+    static GroupDepart updateGroupDepart(@NonNull GroupDepart department, int version, UpdateContactData.DataBean.IncGroupBean.AddResultsBeanX addGroupResult) {
         department.setId(addGroupResult.getId());
         department.setVersion(version);
         department.setName(addGroupResult.getName());
